A screen that wants to tell the user when a reminder will next ring has nothing to ask. The rule that moves a reminder to tomorrow once its time has passed today is applied only while the alarm is being scheduled. Make the next ring time of an "HH:mm" reminder available without scheduling anything, always matching what gets scheduled. Alarms themselves must keep ringing exactly when they do now.

Today setAlarm gets today's date at the reminder's hour and minute from getCalendar, compares it with the current time, and adds one day if that minute has been reached. The result lives in the local variable triggerTime and goes straight into the alarm, so no caller can learn it. The reminder input screen already calls getCalendar for the stored time and calls setAlarm on its own. If it used the getCalendar value as the next ring time, it would be wrong whenever the time has already passed today.

With the clock at 14:30, a reminder at "07:05" shows the gap. getCalendar gives today at 07:05, while setAlarm schedules tomorrow at 07:05 because 7 is less than 14. The new getNextReminderTime returns tomorrow at 07:05 for that input. For "18:00" at the same moment the hour 18 is not below 14, so both functions return today at 18:00. For "14:30" itself the hours match and the minute test is `<=`, so the answer is tomorrow, just as setAlarm decides now.

I want one copy of this rule, so I move it into getNextReminderTime and let setAlarm call that function. A second copy for display could drift away from the scheduled time, and then the screen would promise something the alarm does not do. Changing getCalendar to roll over by itself is tempting but wrong: AlarmBroadcastReceiver subtracts its result from the current time to get an elapsed value, and that needs today's date even when the time has passed. Having setAlarm return the trigger time would not be enough either, because a screen would have to schedule an alarm just to display a date.

The comparison moves over unchanged, including reading the current time after getCalendar has run, so the scheduled moment stays the same. setAlarm still unwraps reminder.time with `!!`, so a missing time fails there as before, and the new function can take a plain non-null String. Returning a Calendar fits getCalendar and leaves the wording and date format to the screen. The overview at the top of the file says that setAlarm goes through getCalendar, so I point it at the new function, which is now the direct step.

A test can use "00:00" without controlling the clock: midnight is always reached already, so the result must be tomorrow at hour 0 and minute 0. A time one minute ahead of now should stay on today's date, except when the test runs in the last minute before midnight. Such tests should compare the day, hour and minute fields, because getCalendar sets the seconds to 0 just before returning but does not clear the milliseconds there. It is also worth checking that the trigger time setAlarm hands to AlarmManager has the same day, hour and minute as getNextReminderTime.

@@ -6,7 +6,7 @@
  * returns anything. showRateDialog stores its builder so that dismissRate can close the same
  * dialog later. setAlarm and cancelAlarm build matching broadcast PendingIntents keyed by the
  * reminder id, and setAlarm turns the reminder's "HH:mm" text into a trigger time through
- * getCalendar.
+ * getNextReminderTime, which screens can also call to show when a reminder rings next.
  */
 package com.health.bloodsugar.healthly.fit.Utils
 
@@ -544,17 +544,8 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val alarmIntent = Intent(context, AlarmBroadcastReceiver::class.java)
             alarmIntent.putExtra(DataKey.REMINDER_ID, reminder.id)
-            // getCalendar gives today's date at the reminder's hour and minute.
-            val triggerTime = getCalendar(reminder.time!!)
-            val now = Calendar.getInstance()
-
-            // If the time has already passed today, schedule it for tomorrow
-            if (triggerTime.get(Calendar.HOUR_OF_DAY) < now.get(Calendar.HOUR_OF_DAY) ||
-                triggerTime.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY) &&
-                triggerTime.get(Calendar.MINUTE) <= now.get(Calendar.MINUTE)
-            ) {
-                triggerTime.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            // Today at the reminder's time, or tomorrow if that minute has already been reached.
+            val triggerTime = getNextReminderTime(reminder.time!!)
 
 
             // Using the reminder id as the request code gives each reminder its own PendingIntent,
@@ -625,6 +616,27 @@
         }
 
         /**
+         * Returns the moment at which a reminder set to a 24-hour "HH:mm" time rings next, without
+         * scheduling anything. setAlarm uses the same value, so a screen that shows it agrees with
+         * the alarm. For example, at 14:30 "18:00" gives today and "07:05" gives tomorrow.
+         */
+        fun getNextReminderTime(reminderTime: String): Calendar {
+            // getCalendar gives today's date at the reminder's hour and minute.
+            val nextTime = getCalendar(reminderTime)
+            val now = Calendar.getInstance()
+
+            // If the time has already passed today, move it to tomorrow. The current minute counts
+            // as passed.
+            if (nextTime.get(Calendar.HOUR_OF_DAY) < now.get(Calendar.HOUR_OF_DAY) ||
+                nextTime.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY) &&
+                nextTime.get(Calendar.MINUTE) <= now.get(Calendar.MINUTE)
+            ) {
+                nextTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return nextTime
+        }
+
+        /**
          * Unlike getReminderName, REMINDER_DEFAULT has no case here, so it and any unknown id both
          * get the default notification text.
          */
